The five incoming-damage and knockback rate attributes (explosion knockback, fall, ranged, melee and magic damage taken) are attached only to the one entity type handled here. Mobs can't carry them, so commands, spawners or other mods can't scale what a zombie or skeleton takes. Every living entity type with default attributes should get them. The player-oriented attributes should stay as they are.

The handler listens for EntityAttributeModificationEvent on the mod bus. It calls event.add for each ModAttributes entry, always with EntityType.f_20532_, so only that type's attribute supplier ever gets an instance of any custom attribute. Most of the list is clearly tied to that type's own behaviour: mining level, sneaking speed, exhaustion, oxygen supply and the crafted weapon, tool and armour bonuses. The five rate attributes, EXPLOSION_KNOCKBACK_RATE, FALL_DAMAGE_RATE, RANGED_DAMAGE_TAKEN_RATE, MELEE_DAMAGE_TAKEN_RATE and MAGIC_DAMAGE_TAKEN_RATE, describe how any living thing reacts to damage. Leaving them off every other type is a gap, not a design choice. For example, a zombie today has no FALL_DAMAGE_RATE instance at all, so nothing can set one on it.

I'll keep the existing block for f_20532_ exactly as it is, in the same order. After it I'll add a loop over event.getTypes(), which in Forge lists every living entity type that has a default attribute supplier. The loop adds just those five attributes with their defaults. I skip f_20532_ inside the loop because it already received them above. I considered turning the whole list into a loop over all types, or moving the five rates out of the player block and relying on the loop alone. I prefer not to. The first would push player-only attributes such as SNEAKING_SPEED onto mobs. The second would make the player's attributes depend on getTypes() including that type, which is probably true but is not something this handler should have to rely on. The loop variable is typed EntityType<? extends LivingEntity>, so LivingEntity needs importing. The header comment, which says everything goes to f_20532_ only, has to be rewritten.

After the change, a zombie or skeleton carries each of the five rates at its default value. A player gets the same instances as today. The damage and knockback handlers probably look these attributes up and treat a missing instance as unscaled. I still have to check two things. First, that each default is neutral, so unmodified mobs behave exactly as before. Second, that no handler assumes an entity holding one of these attributes is a player. Types added to the supplier map later than this event will not be covered. That is the same limit the present code has.

A test should check the following. A vanilla mob type's supplier has FALL_DAMAGE_RATE and MAGIC_DAMAGE_TAKEN_RATE at their defaults. The same type has no SNEAKING_SPEED or MINING_LEVEL. f_20532_ still has all seventeen attributes.

@@ -1,14 +1,17 @@
 /*
  * Attaches every custom attribute from ModAttributes to EntityType.f_20532_, so entities of that
- * type carry their own instances of them. It listens on the mod bus, where
- * EntityAttributeModificationEvent is fired during setup. Each get() resolves the attribute object
- * at that point and adds it with its default value to that type's attribute supplier.
+ * type carry their own instances of them. The incoming-damage and knockback rate attributes are
+ * additionally attached to every other living entity type that has default attributes. It listens
+ * on the mod bus, where EntityAttributeModificationEvent is fired during setup. Each get() resolves
+ * the attribute object at that point and adds it with its default value to the type's attribute
+ * supplier.
  */
 package com.mivitec.radattributes.handlers;
 
 import com.mivitec.radattributes.ModAttributes;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,5 +40,19 @@
 		event.add(EntityType.f_20532_, ModAttributes.CRAFTED_ARMOR_DURABILITY.get());
 		event.add(EntityType.f_20532_, ModAttributes.CRAFTED_ARMOR_ARMOR.get());
 		event.add(EntityType.f_20532_, ModAttributes.CRAFTED_ARMOR_TOUGHNESS.get());
+
+		// The incoming-damage and knockback rates also make sense on mobs, so every other living
+		// entity type with default attributes receives them too, letting commands, spawners and
+		// other mods scale what those entities take.
+		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+			if (type == EntityType.f_20532_) {
+				continue;
+			}
+			event.add(type, ModAttributes.EXPLOSION_KNOCKBACK_RATE.get());
+			event.add(type, ModAttributes.FALL_DAMAGE_RATE.get());
+			event.add(type, ModAttributes.RANGED_DAMAGE_TAKEN_RATE.get());
+			event.add(type, ModAttributes.MELEE_DAMAGE_TAKEN_RATE.get());
+			event.add(type, ModAttributes.MAGIC_DAMAGE_TAKEN_RATE.get());
+		}
 	}
 }
